When a group details test goes wrong, the failure says too little. A tap that opens no dialog ends in a bare null pointer, a wrong creation label fails with no text, and a screen that never loads or closes doesn't say what the user was shown last. Failures should name the step that went wrong and carry what helps explain it: the last toast, the label's actual text, or the server's answer. A failing IM logout must also not leave the session running. Every existing check stays as strict as it is.

The weakness here is in how these tests fail, not in what they check. Each one runs a chain against a live server: sign in, load a screen, tap, confirm, wait for the screen to close, then ask the server. When a link breaks, the failure usually surfaces one or two links later, and almost nothing in it points back to the cause.

The clearest case is confirm(). It takes the latest dialog, looks up btn_sure_event in it and clicks, all in a single expression. If the tap before it opens nothing, getLatestDialog() gives null and the test dies with a NullPointerException on that line. If the latest dialog is some other one, a loading dialog for instance, the button lookup gives null and the same exception comes from the same line. Two different faults look alike, and neither says which tap was involved.

I want confirm() to take a short description of the tap and to separate the two cases. With no dialog after the member taps quit, the present line gives only the null pointer. The new code says that no dialog came up after tapping quit in the more menu, followed by the last toast. With a wrong dialog, the message gives that dialog's class name and whether it is still showing. I put the showing state in the message and don't assert it, because a new condition on a dialog that does have the button would be an extra check nobody needs for this purpose.

The wait for the screen to close has a similar gap. Both tests poll until activity.isFinishing() is true, advancing the main looper by 300 ms each time. If the server refuses the quit or the disband, the screen probably stays open and shows the reason in a toast. The toast is only read after the wait, though, so the one piece of text that explains the refusal never reaches the failure. Reading the toast at the moment the wait gives up is the real gain here.

The polling block is the same in both tests, so I move it into one method that takes the activity and a phrase for the action just confirmed. That keeps the toast handling in one place. The 300 ms step and the comment about the 250 ms delay move along with it unchanged, and the condition is still isFinishing(), so a passing run waits exactly as it does now.

How the wait itself gives up still has to be checked: idleUntil probably throws either an exception or an assertion error on timeout. Rather than rest on one of them, I catch both Exception and AssertionError and rethrow an AssertionError with the caught one as its cause. Nothing is swallowed, and the trace of the original failure stays under the clearer message. The same handling covers an exception thrown from inside the polled condition, which is then reported with the step it happened in.

The wait in open() gets the same treatment. Its comment already warns that a group with another name would never meet the condition, yet a timeout there doesn't say what the title did read. Take a group called Runners: today the wait simply gives up, while the new failure says the title never read Hikers, quotes the text that stands there, adds the last toast and prints the group that was passed in. An empty title points to a failed load, and another name points to a wrong fixture, so the two can be told apart at once. I leave the literal Hikers alone, since both tests rely on it and taking the name from the group would be a different change.

Reading the toast can itself go wrong when none has been shown, depending on how ShownToast.text() treats that case. A helper that describes a failure must not replace that failure with its own, so lastToast() catches whatever comes out and returns a phrase saying the toast is unreadable, with the cause. If the call returns null, the message simply shows null in quotes. The helper runs only once a step has already failed, because the null cases in confirm() use a plain if and throw. An assertNotNull there would build its message on every passing run too.

In the member test, the answer to add_group_chat is thrown away. If the server turns the join down, the test carries on and fails later because the label doesn't read 群成员（2）. Suppose it reads 群成员（1）: the present failure shows those two strings and leaves me to guess whether the join or the screen is at fault. Keeping the answer and putting it in the message of both the label check and the grid check settles that. I don't assert on the answer directly, because I would have to assume which fields mark success, and the two counts already prove the join.

The creation label is checked with assertTrue on startsWith, which fails with no text at all. If the label came out as 本群创建于1970-01-01, the present line would report a bare AssertionError. Holding the text in a local and quoting it in the message shows the 1970 date immediately, which points straight at a timestamp problem. The prefix being compared stays 本群创建于20.

The closing server checks reach through group_chat and group_chats in one chain. An answer without that key ends in a null pointer instead of a statement about the server. I keep each answer in a local, first check that the key is there with the whole answer in the message, and then compare as before: 1 member left after the quit, 0 groups after the disband. The number comparison also carries the answer, so a 2 in place of the 1 comes with the rest of the group's data.

The tearDown method has a gap of its own. It calls imLogout() and then session.stop(), so if the logout throws, the session is never stopped and the next test may start beside a leftover one. Putting the stop in a finally block closes that. The logout's exception still propagates and the order of the two calls stays the same, so a normal teardown does just what it does today.

I considered adding a test that provokes a refusal, but that would mean asserting server and screen behaviour on an error path that I would first have to establish. The two existing tests already run every new line that matters on success, and they must keep passing with the same expected values. The failure branches are easy to try by hand: aim confirm() at a tap that opens nothing, or give the group another name, and read what comes out. Nothing else has to change, since all three helpers that change signature or appear anew are private to this test class.

@@ -9,6 +9,7 @@
 package com.app.yuewangame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -52,8 +53,11 @@
 
     @After
     public void tearDown() {
-        ServerSession.imLogout();
-        session.stop();
+        try {
+            ServerSession.imLogout();
+        } finally {
+            session.stop();
+        }
     }
 
     /**
@@ -69,16 +73,57 @@
         final TextView title = (TextView) activity.findViewById(R.id.txt_group_title);
         // Waits for the title to read Hikers; a group with another name would never meet this
         // condition.
-        ServerSession.idleUntil(() -> title.getText().toString().equals("Hikers"));
+        try {
+            ServerSession.idleUntil(() -> title.getText().toString().equals("Hikers"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the title never read Hikers, it reads \"" + title.getText()
+                    + "\"; last toast: " + lastToast() + "; group passed in: " + group, e);
+        }
         return activity;
     }
 
     /**
      * Clicks the sure button of the most recent dialog, so call it right after the tap that opens
-     * that dialog.
+     * that dialog. The opener names that tap in the failure if there is no such dialog or button.
      */
-    private void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_event).performClick();
+    private void confirm(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog came up after tapping " + opener + "; last toast: " + lastToast());
+        }
+        View sure = dialog.findViewById(R.id.btn_sure_event);
+        if (sure == null) {
+            throw new AssertionError("no sure button after tapping " + opener + " in " + dialog.getClass().getName()
+                    + ", showing: " + dialog.isShowing() + "; last toast: " + lastToast());
+        }
+        sure.performClick();
+    }
+
+    /**
+     * Waits for the screen to finish, advancing the looper 300 ms per poll so the delayed finish
+     * runs. The action says in the failure what should have closed the screen.
+     */
+    private void awaitClosed(final GroupDetailsActivity activity, String action) {
+        try {
+            ServerSession.idleUntil(() -> {
+                // on an x86 device the screen closes 250 ms later
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                return activity.isFinishing();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the screen stayed open after " + action + "; last toast: " + lastToast(), e);
+        }
+    }
+
+    /**
+     * The last toast for a failure message. Never throws, so it cannot hide the failure it describes.
+     */
+    private static String lastToast() {
+        try {
+            return "\"" + ShownToast.text() + "\"";
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     @Test
@@ -89,33 +134,34 @@
         JsonObject group = session.post(ownerSid, "/api/group_chats", "name", "Hikers", "introduce", "Weekend walks")
                 .getAsJsonObject("group_chat");
         String id = group.get("id").getAsString();
-        session.post(member.get("sid").getAsString(), "/api/group_chats/add_group_chat", "id", id);
+        JsonObject joined = session.post(member.get("sid").getAsString(), "/api/group_chats/add_group_chat", "id", id);
 
         final GroupDetailsActivity activity = open(member, group);
         // Owner plus member gives 2 in the count label and 2 items in the member grid.
-        assertEquals("群成员（2）", ((TextView) activity.findViewById(R.id.txt_member_count)).getText().toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recy_group_member)).getAdapter().getItemCount());
+        String afterJoin = " after joining, which the server answered with " + joined;
+        assertEquals("count label" + afterJoin, "群成员（2）",
+                ((TextView) activity.findViewById(R.id.txt_member_count)).getText().toString());
+        assertEquals("member grid" + afterJoin, 2,
+                ((RecyclerView) activity.findViewById(R.id.recy_group_member)).getAdapter().getItemCount());
         assertEquals("Weekend walks", ((TextView) activity.findViewById(R.id.txt_group_content)).getText().toString());
         // Only the prefix is checked, since the rest is the creation date.
-        assertTrue(((TextView) activity.findViewById(R.id.txt_group_create)).getText().toString().startsWith("本群创建于20"));
+        String created = ((TextView) activity.findViewById(R.id.txt_group_create)).getText().toString();
+        assertTrue("the creation label reads \"" + created + "\"", created.startsWith("本群创建于20"));
 
         activity.findViewById(R.id.img_group_gengduo).performClick();
         // For a member the dismiss entry stays hidden and the more menu shows.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_group_dismiss_pop).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_group_more_pop).getVisibility());
         activity.findViewById(R.id.txt_more_quit).performClick();
-        confirm();
-        // Advances the looper 300 ms per poll so the delayed finish runs.
-        ServerSession.idleUntil(() -> {
-            // on an x86 device the screen closes 250 ms later
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return activity.isFinishing();
-        });
+        confirm("quit in the more menu");
+        awaitClosed(activity, "the member confirmed quitting");
         assertEquals("退出群成功", ShownToast.text());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The server's count drops back to 1, the owner.
-        assertEquals(1, session.get(ownerSid, "/api/group_chats/detail?id=" + id).getAsJsonObject("group_chat")
-                .get("user_number").getAsInt());
+        JsonObject detail = session.get(ownerSid, "/api/group_chats/detail?id=" + id);
+        assertTrue("no group_chat in the server's answer " + detail, detail.has("group_chat"));
+        assertEquals("members left according to the server's answer " + detail, 1,
+                detail.getAsJsonObject("group_chat").get("user_number").getAsInt());
     }
 
     @Test
@@ -129,14 +175,12 @@
         // For the owner the member menu stays hidden, and the dismiss entry is tapped directly.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_group_more_pop).getVisibility());
         activity.findViewById(R.id.ll_group_dismiss_pop).performClick();
-        confirm();
-        ServerSession.idleUntil(() -> {
-            // on an x86 device the screen closes 250 ms later
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return activity.isFinishing();
-        });
+        confirm("the dismiss entry");
+        awaitClosed(activity, "the owner confirmed disbanding");
         assertEquals("解散群成功", ShownToast.text());
         // The owner's group list is empty afterwards.
-        assertEquals(0, session.get(ownerSid, "/api/group_chats/my_group_chats").getAsJsonArray("group_chats").size());
+        JsonObject mine = session.get(ownerSid, "/api/group_chats/my_group_chats");
+        assertTrue("no group_chats in the server's answer " + mine, mine.has("group_chats"));
+        assertEquals("groups left in the server's answer " + mine, 0, mine.getAsJsonArray("group_chats").size());
     }
 }
